Stacking several mode 0 operators directly on top of each other makes collection nest once per operator. Each operator runs its block and then collects the operator below it from inside its own collect call, and every one of those calls stays pending until the source finishes. A long chain therefore costs call depth and held state for no benefit. Collecting such a chain should take constant depth, however many operators are stacked. The blocks must still run outermost first, each on its own checked collector that is released even on failure, and upstream values must still go straight to the downstream collector.

In mode 0, `collect` wraps `g` in a `ContextCheckingCollector`, runs `block` on it, releases it in a `finally`, and then calls `flow.collect(g)`. That is right for a single operator. The weakness appears when `flow` is itself a mode 0 `SuspendingFlowOperator`, because the last call then re-enters the same branch one level down. Nothing is left to do in the outer call at that point, yet it cannot finish until the inner one does. Because the branch also suspends inside a `try`, the method needs its own continuation, so every level keeps one alive for the whole collection.

Take an operator A over an operator B over a source that emits 1, where A's block emits "a" and B's block emits "b". Assuming the checked collector passes values on, `g` receives "a", "b", 1. Today the source is collected inside B's `collect`, which itself runs inside A's `collect`, so two calls of this operator are pending while 1 is delivered. With 1000 stacked operators there are 1000 pending calls, and a long enough chain could exhaust the stack.

The recursion carries no information from one level to the next except `g`, which is passed down unchanged. It can therefore become a loop. `collectAfterBlocks` starts at `this`, and while the current flow is a `SuspendingFlowOperator` whose `mode` is 0, it runs that operator's block and moves to its `flow`. The first flow that does not match is collected with `g`. For A over B, the loop runs A's block, then B's block, then collects the source, so `g` still gets "a", "b", 1. The pending calls of this operator are now `collect` and `collectAfterBlocks`, whether there are two operators or 1000.

I also consider merging blocks when an operator is constructed, so that a chain never forms. That would need one combined block or a list of blocks, and it would change what the public `block` and `flow` properties return for a stacked operator. Walking the chain at collection time leaves each object exactly as its creator built it. `StateMachineCollector` creates an operator from a block and a flow, probably in mode 0, and its constructor call needs no adjustment.

The handling of a single block moves into `runBlock`, which is called on each operator in turn. I want a fresh `ContextCheckingCollector` per block rather than one shared by the whole chain, because a released collector should not be handed to the next block, and each block gets its own today. Reading `coroutineContext` inside `runBlock` gives the same context as before, since these are direct suspend calls within the same coroutine. The `finally` stays around the block call alone, so the collector is released before the next block starts.

Failure order also has to survive. If A's block throws, its collector is released and neither B's block nor the source is touched. If B's block throws, A's block has already completed, and the exception leaves through the same outer `collect`. An operator with any other mode stops the walk, and its own `collect` is called, so its branch still decides what happens. The loop cannot call back into itself with the same operator, because it only exits on a flow that is not in mode 0.

A test should pin down the order "a", "b", 1 for two stacked operators, and check that a throwing outer block prevents both the inner block and the source from starting. A second case should place an operator with another mode between two mode 0 operators and compare the result with the expected sequence. A very long chain over a simple source, collected to completion, would guard the constant depth. It should also be collected twice, to confirm that every block runs again on each collection.

@@ -9,6 +9,9 @@
  * context-checking collector before collecting, 1 collects through a [ForwardingCollector],
  * 2 collects through a [ConditionalCollector] whose own abort ends the collection quietly,
  * and any other mode collects through a [ConditionalCollector] without catching an abort.
+ *
+ * Mode 0 operators stacked directly on one another are collected in a single loop, outermost
+ * [block] first, so the call depth does not grow with their number.
  */
 class SuspendingFlowOperator private constructor(
     val mode: Int,
@@ -24,18 +27,7 @@
 
     override suspend fun collect(g: FlowCollector<Any?>) {
         when (mode) {
-            0 -> {
-                val checkedCollector = ContextCheckingCollector(g, coroutineContext)
-                try {
-                    // block runs before any upstream value. The checked collector is released even
-                    // if block throws.
-                    block(checkedCollector)
-                } finally {
-                    checkedCollector.release()
-                }
-                // Upstream values go straight to g, not through the checked collector.
-                flow.collect(g)
-            }
+            0 -> collectAfterBlocks(g)
             1 -> {
                 // A fresh ValueRef per collect keeps separate collections from sharing state.
                 val ref = ValueRef()
@@ -58,4 +50,31 @@
             else -> flow.collect(ConditionalCollector(g, block))
         }
     }
+
+    /**
+     * Runs the block of this operator and of every mode 0 operator directly below it, outermost
+     * first, then collects the first flow that is not a mode 0 operator.
+     */
+    private suspend fun collectAfterBlocks(g: FlowCollector<Any?>) {
+        var upstream: Flow<Any?> = this
+        while (upstream is SuspendingFlowOperator && upstream.mode == 0) {
+            upstream.runBlock(g)
+            upstream = upstream.flow
+        }
+        // Upstream values go straight to g, not through a checked collector.
+        upstream.collect(g)
+    }
+
+    /**
+     * Runs [block] on a checked collector of its own around [g].
+     */
+    private suspend fun runBlock(g: FlowCollector<Any?>) {
+        val checkedCollector = ContextCheckingCollector(g, coroutineContext)
+        try {
+            block(checkedCollector)
+        } finally {
+            // The checked collector is released even if block throws.
+            checkedCollector.release()
+        }
+    }
 }
